Card issue info can only be built from a block already read off a card, so a card with no such block yet cannot be given one. The issuer, card type, card version and network number cannot be set at all. I want to start a new block from a network number and a card number, with usable defaults elsewhere and all-zero dates until they are set. Issuer (as bytes or GBK text), type, version and network number should also be settable on any block. Reject a network number that is not four hex digits and an issuer that is empty or over eight bytes; zero-fill shorter issuers. Blocks read from cards must parse and serialise as today.

The class describes a fixed 43-byte block, and the only way into it is a constructor that takes that block as bytes. It assigns a full set of defaults, then reads every field from the data over them. Its own comment admits that the defaults never survive alone, except SAM_KEY_TYPE. So the values a new card would need are already written down, but nobody can reach them.

The callers I know of fit that picture. The card client builds a TerminalInfo from the 0015 data it has just read, then changes plate, user type, colour, dates and vehicle class. That works for updating a card that already carries issue info. For a card that carries none there is nothing to pass in.

The obvious workaround shows how deep the gap is. Suppose someone passes new byte[43] today. The parse overwrites the issuer with eight zero bytes, the card type with 0 and the version with 0, and the net no. becomes four zero digits. The card number can be corrected through setCardNumber, but issuer, type and version have only getters. The block goes out with type 0 and a version byte of 0 | 32, which is 0x20, and nothing in the class can repair that.

The need is therefore twofold: a way to start from the defaults, and setters for the identity fields that lack them. Doing only the first would lock every new card to one issuer and one type. Doing only the second would still force callers to invent a dummy block first.

I could simply make a public constructor with no arguments out of the existing defaults, but two of them are not fit for that. The default net no. is "52", which is one byte of hex where the layout reserves two, so a block written with it would probably come out a byte short with everything behind it shifted. The default card number is eight zero bytes, which is a number no card should receive by accident. Neither field has a sensible default, so I ask the caller for both.

That gives the shape: a private constructor holding the shared defaults, a public one taking net no. and card number, and the public one taking bytes. Both public constructors begin with this(). The private one leaves netNo and cardNumber unset, which is safe because one path sets them through checked setters and the other reads them from the data. If either path fails, the exception leaves the constructor and no half-built object escapes.

For a block read from a card the order of events stays what it is: defaults first, then the reads at offset 0 for the issuer, 8 for the type, 9 for the version and 10 for the net no. The widths of issuer and net no. become named constants with the same values, 8 and 2, because the new checks need the same numbers and I do not want them to drift apart from the reads.

I change one kind of default on the way. The dates start as "0000", which is two bytes' worth of digits for a four-byte field. While the parse always replaced them, that did no harm. In a new block the getter would return four digits before writing and eight after reading back, so I start them at eight zeros. No present caller can notice, since the parse replaces those values before the constructor returns.

The issuer needs care in toBytes. It is appended there as it is held, while getIssuerId pads or truncates to eight bytes. Today the two cannot disagree, because the parse always reads exactly eight. Once a caller can set it, they can. With a six-byte issuer such as "abcdef", the present line would write six bytes and the card type would land at offset 6 instead of 8. With padding in toBytes, two zero bytes follow and the type stays at offset 8. For an issuer read from a card the padding adds nothing.

An issuer that is too long is another matter. The padding helper would cut it silently, and cutting GBK text can leave half a character on the card. I reject anything above eight bytes, and an empty array as well, since that is surely a mistake rather than an issuer. The text form encodes as GBK, as the default does, and goes through the same check: a name of four Chinese characters is eight bytes and fits, one of five is ten and fails. The setter keeps its own copy of the array so that a buffer reused by the caller cannot alter the block later.

The net no. check is stricter than the one in setCardNumber, which looks only at the length. I want exactly four hex digits, because a wrong width here would displace the card number and everything after it. "3201" passes; "52" and "32G1" are refused with an exception in the same style as the card number one. I leave setCardNumber as it is, since the channel adapter already calls it and its rules are not part of this need.

The version has a wrinkle that the existing comment describes: it shares its output byte with SAM_KEY_TYPE, so 1 | 32 goes out as 0x21, and parsing takes the whole byte back as the version. I do not touch that, because it is what cards hold and the card client compares getCardVersion with 32. The new setter only documents it: a new block reports 1 before writing, and the block read back reports 33.

As a worked example, take net no. "3201" and card number "1234567890123456". At present no constructor accepts them. Afterwards the object starts with the default issuer in bytes 0 to 7, type 22 (0x16) at offset 8, 0x21 at offset 9 and 0x32 0x01 at offsets 10 and 11, with the card number bytes from 0x12 to 0x56 in the eight places after that. The dates stay zero until setStartDate and setEndDate are called. I considered demanding them in the constructor too, but an all-zero date is plainly unset, unlike a made-up number.

A test should pin down that the new block is 43 bytes, that reading it back gives the same issuer, type, net no., card number and dates, and that the version comes back as 33. It should cover a short issuer, a ten-byte one and an empty one, plus net no. values of the wrong length and with a non-hex letter. A captured 43-byte block with the 0x20 bit already in its version byte should come back byte for byte. One point still has to be checked: setCardNumber also accepts 8 digits, and the writer probably widens those four bytes to eight, so a new block with a short number deserves its own length assertion.

@@ -9,8 +9,18 @@
  * The 43-byte card file 0015 (card issue info): issuer id 8, card type, card version, net no. 2,
  * card number 8, start date 4, end date 4, plate number 12 (GBK), user type, plate colour,
  * vehicle class 1.
+ * <p>
+ * An instance either wraps a block read from a card or starts the block for a card that has none
+ * yet. In a new block the net no. and the card number come from the caller; every other field of
+ * the layout starts from a default and can be replaced through its setter before
+ * {@link #toBytes()} is called.
  */
 public class TerminalInfo {
+	/** Width of the issuer id in bytes. */
+	protected static final int ISSUER_ID_LENGTH = 8;
+	/** Width of the net no. in bytes; its hex text is twice as long. */
+	protected static final int NET_NO_LENGTH = 2;
+
 	protected byte[] issuerId;
 	protected byte cardType;
 	protected byte cardVersion;
@@ -25,28 +35,54 @@
 	protected String vehicleClass;
 
 	/**
-	 * Every default below except SAM_KEY_TYPE is overwritten by the parse. A failed read throws
-	 * out of the constructor, so the defaults never survive alone.
-	 */
-	public TerminalInfo(byte[] data) throws Exception {
+	 * The defaults that both public constructors start from. Net no. and card number have no
+	 * usable default and stay unset here, so each public constructor has to fill them in.
+	 */
+	private TerminalInfo() throws UnsupportedEncodingException {
 		this.issuerId = "示例单位".getBytes("GBK");
 		// This is a constant int expression narrowed to byte; its value is 22.
 		this.cardType = (byte) 16 + 6;
 		this.cardVersion = (byte) 1;
 		this.SAM_KEY_TYPE = (byte) 32;
-		this.cardNumber = new byte[8];
-		this.netNo = "52";
-		this.startDate = "0000";
-		this.endDate = "0000";
+		// Eight digits fill the 4-byte fields, so the getters give the same text before the block is
+		// written and after it is read back.
+		this.startDate = "00000000";
+		this.endDate = "00000000";
 		this.plateNumber = "            ";
 		this.userType = (byte) 0;
 		this.plateColor = (byte) 48;
 		this.vehicleClass = "01";
+	}
+
+	/**
+	 * Starts the block for a card that carries no issue info yet. The dates are all zeros until
+	 * they are set.
+	 * 
+	 * @param netNo
+	 *            see {@link #setNetNo(String)}
+	 * @param cardNumber
+	 *            see {@link #setCardNumber(String)}
+	 * @throws Exception
+	 *             if either number does not fit its field
+	 */
+	public TerminalInfo(String netNo, String cardNumber) throws Exception {
+		this();
+		this.setNetNo(netNo);
+		this.setCardNumber(cardNumber);
+	}
+
+	/**
+	 * Reads an existing block. Every default except SAM_KEY_TYPE is overwritten by the parse. A
+	 * failed read throws out of the constructor, so the other defaults never show up in a block
+	 * that came from a card.
+	 */
+	public TerminalInfo(byte[] data) throws Exception {
+		this();
 		ByteBuilder bb = new ByteBuilder(data);
-		this.issuerId = bb.read(0, 8);
+		this.issuerId = bb.read(0, ISSUER_ID_LENGTH);
 		this.cardType = bb.byteAt(8);
 		this.cardVersion = bb.byteAt(9);
-		this.netNo = ByteUtils.toHex(bb.read(10, 2));
+		this.netNo = ByteUtils.toHex(bb.read(10, NET_NO_LENGTH));
 		this.cardNumber = bb.read(12, 8);
 		this.startDate = ByteUtils.toHex(bb.read(20, 4));
 		this.endDate = ByteUtils.toHex(bb.read(24, 4));
@@ -58,7 +94,8 @@
 
 	public byte[] toBytes() {
 		ByteBuilder bb = new ByteBuilder();
-		bb.appendBytes(this.issuerId);
+		// An issuer id set by a caller may be shorter than its field; unpadded it would shift the rest.
+		bb.appendBytes(this.padBytes(this.issuerId, ISSUER_ID_LENGTH));
 		bb.appendByte(this.cardType);
 		// Version and type share one output byte, e.g. 1 | 32 = 0x21. Parsing reads that byte back
 		// into version alone.
@@ -95,18 +132,69 @@
 	}
 
 	/**
+	 * 网络编号
+	 * 
+	 * @param netNo
+	 *            4位十六进制
+	 * @throws Exception
+	 */
+	public void setNetNo(String netNo) throws Exception {
+		// Any other width would move the card number and every field behind it.
+		if (!netNo.matches("[0-9A-Fa-f]{" + NET_NO_LENGTH * 2 + "}"))
+			throw new Exception("网络编号不符合规则");
+		this.netNo = netNo;
+	}
+
+	/**
 	 * Padded or truncated to the 8 bytes the block reserves.
 	 */
 	public byte[] getIssuerId() {
-		return this.padBytes(this.issuerId, 8);
+		return this.padBytes(this.issuerId, ISSUER_ID_LENGTH);
+	}
+
+	/**
+	 * 发行方标识
+	 * 
+	 * @param issuerId
+	 *            1到8字节, a shorter id is zero-filled when the block is written
+	 * @throws Exception
+	 */
+	public void setIssuerId(byte[] issuerId) throws Exception {
+		// Too long is refused rather than cut, as a cut could split a two-byte GBK character.
+		if (issuerId.length == 0 || issuerId.length > ISSUER_ID_LENGTH)
+			throw new Exception("发行方标识不符合规则");
+		this.issuerId = issuerId.clone();
+	}
+
+	/**
+	 * Sets the issuer id from text, stored as GBK like the default one.
+	 * 
+	 * @param issuerName
+	 *            at most 8 bytes in GBK, i.e. four Chinese characters
+	 * @throws Exception
+	 */
+	public void setIssuerName(String issuerName) throws Exception {
+		this.setIssuerId(issuerName.getBytes("GBK"));
 	}
 
 	public byte getCardType() {
 		return this.cardType;
 	}
 
+	public void setCardType(byte cardType) {
+		this.cardType = cardType;
+	}
+
 	public byte getCardVersion() {
 		return this.cardVersion;
+	}
+
+	/**
+	 * The written byte also carries SAM_KEY_TYPE, so version 1 goes out as 0x21 and a block read
+	 * back from the card reports 33.
+	 */
+	public void setCardVersion(byte cardVersion) {
+		this.cardVersion = cardVersion;
 	}
 
 	public byte[] getNetNoBytes() {
